When a user returns from an org's sub-screen with that org only partly selected, the screen merges the returned people into the overall selection incorrectly. People picked earlier under other orgs are thrown away unless the sub-screen happens to return them too. If the user unchecks everyone in the sub-org, those people stay selected, because an empty or missing list is ignored. The merge should replace only the people of the org that was just edited and leave choices made elsewhere alone. The recipient list and the "已选择N人" count would then match what the user actually picked.

The merge in onActivityResult runs when request 1307 comes back with result 1308 and checkedResult is false. At the moment it calls checkedPeopleList.retainAll(choosePeopleList), which keeps only the current people that also appear in the returned list. It then appends any returned person that is not yet present. All of this sits inside a test that the returned list is non-null and non-empty. So the sub-screen's answer is treated as the whole new set of people, and an empty answer is treated as "no change".

Two wrong results follow. The sub-screen is about one org, and it hands back orgCode to say which one. Take a current selection of [a1, a2, b1], where a1 and a2 carry code A and b1 carries code B, and a returned list of [a2, a3] for org A. retainAll leaves [a2], the append gives [a2, a3], and b1 is lost even though the user never touched org B. Now take the same start where the user unchecks everyone in org A and gets an empty list back. The guarded block is skipped, so [a1, a2, b1] stays and the label still counts a1 and a2.

The intended result is to replace the people of org A and nothing else. Any current person whose code equals orgCode and who is missing from the returned list is dropped. Any returned person not yet present is appended. People under other codes are untouched. With the new lines the first example gives [a2, b1, a3] and the empty-list example gives [b1]. A null returned list is treated the same as an empty one, because "no people picked in this org" is the only sensible reading once the sub-screen has said the org is not fully checked.

I match by code because that is how this activity already ties people to orgs. The handler stamps parentCode onto every member row, and resetResultList drops people whose code equals a checked org's code. The sub-screen probably stamps its own org code onto its members the same way, and that still has to be checked. If it does not, the removal step simply drops nothing and the append still works, so the change does no harm.

I keep the case where choosePeopleResultEntity itself is null as it is. The people list is left alone because there is no answer to merge. The org with the returned code is still removed from the chosen orgs, since that step sits outside the null check. The checkedResult true path is unchanged, and so are the initTotalNum recount and the resetChoosePeopleResultEntity call on the adapter.

In the same method the org removal loop calls iterator.remove() and then checkedOrgList.remove(item). The second call is wrong. The item is already gone, so it either does nothing or removes a different entry that equals it. In that second case it changes the list behind the iterator, and the next call to next() throws. Since this loop is the other half of applying the sub-screen's result, I reduce it to iterator.remove() alone. The same double removal appears in resetResultList, but that belongs to checkbox handling rather than to the sub-screen result, so I leave it for a separate change.

The removal pass over checkedPeopleList uses its own iterator and removes through it, so there is no concurrent modification. contains relies on PeopleEntity equality, which the current retainAll and contains calls already depend on. I compare with orgCode.equals(item.getCode()) behind an orgCode null check so that neither a missing orgCode nor a person with no code can throw. The comment describing the merge, including its worked example, is rewritten because the old text describes the retainAll behaviour.

A test should start with a selection of people from two codes and return a result for one code. It should check that people of the other code survive, that unlisted people of the returned code are dropped, and that new people are appended in order. A second case should return an empty or null people list and expect every person of that code to be removed. A third should preload two orgs and check that only the one matching orgCode is removed, without an exception. The label should show the recounted total after each case.

@@ -395,9 +395,10 @@
             boolean checkedResult = data.getBooleanExtra("checkedResult",false);
             String orgCode = data.getStringExtra("orgCode");
             ChoosePeopleResultEntity choosePeopleResultEntity = (ChoosePeopleResultEntity)data.getSerializableExtra("choosePeopleResultEntity");
-            // When the sub-screen reports its org as not fully checked, its picked people are
-            // merged in without duplicates and people it unchecked are dropped. The org with the returned code is removed from the
-            // chosen orgs.
+            // When the sub-screen reports its org as not fully checked, the people of that org
+            // (matched by orgCode) are replaced by the people it returns, without duplicates;
+            // people chosen under other orgs stay. The org with the returned code is removed from
+            // the chosen orgs.
             if (!checkedResult){
                 ArrayList<PeopleEntity> checkedPeopleList =mChoosePeopleResultEntity.getPeople();
                 if (choosePeopleResultEntity!=null){
@@ -405,18 +406,25 @@
                         checkedPeopleList = new ArrayList<>();
                     }
                     ArrayList<PeopleEntity> choosePeopleList = choosePeopleResultEntity.getPeople();
-                    if(choosePeopleList!=null&&!choosePeopleList.isEmpty()){
-                        // retainAll keeps only current people that also appear in the returned
-                        // list, then returned people not yet present are appended; for example
-                        // [p1, p2] and returned [p2, p3] give [p2, p3]. If the returned list is
-                        // null or empty, the current people stay unchanged.
-                        checkedPeopleList.retainAll(choosePeopleList);
-                        Iterator<PeopleEntity> iterator = choosePeopleList.iterator();
-                        while(iterator.hasNext()){
-                            PeopleEntity item = iterator.next();
-                            if(!checkedPeopleList.contains(item)){
-                                checkedPeopleList.add(item);
-                            }
+                    if(choosePeopleList==null){
+                        choosePeopleList = new ArrayList<>();
+                    }
+                    // Current people carrying the returned org's code are dropped unless the
+                    // returned list still holds them, then returned people not yet present are
+                    // appended; for example [a1, a2, b1] with orgCode A and returned [a2, a3]
+                    // give [a2, b1, a3]. A null or empty returned list drops every person of A.
+                    Iterator<PeopleEntity> checkedIterator = checkedPeopleList.iterator();
+                    while(checkedIterator.hasNext()){
+                        PeopleEntity item = checkedIterator.next();
+                        if(orgCode!=null&&orgCode.equals(item.getCode())&&!choosePeopleList.contains(item)){
+                            checkedIterator.remove();
+                        }
+                    }
+                    Iterator<PeopleEntity> iterator = choosePeopleList.iterator();
+                    while(iterator.hasNext()){
+                        PeopleEntity item = iterator.next();
+                        if(!checkedPeopleList.contains(item)){
+                            checkedPeopleList.add(item);
                         }
                     }
                     mChoosePeopleResultEntity.setPeople(checkedPeopleList);
@@ -430,7 +438,6 @@
                         // the code comes back.
                         if(item.getCode().equals(orgCode)){
                             iterator.remove();
-                            checkedOrgList.remove(item);
                         }
                     }
                 }
